The card tests state rules more broadly than they check them. The current-steps column is said to read 已结束 "whatever its value", yet the finished record tried has only an empty value. Nothing shows that a finished card keyed on another column, or a history record that is not finished, is left alone. The list field also needs cover: an empty value must not take its configured background, and with titles off it should show only its value, in its own configured colours. Please cover these cases so that a regression in any of them is caught. Keep every existing check.

The comment above the finished-instance test promises that the current-steps column reads 已结束 on the history colour, whatever its value. The records below it do not back that up. The one finished record is built with flow("workflow_current_steps", ""), so the only value ever tried is the empty one. A converter that fell back to 已结束 only when the finished column was blank would satisfy the test and still break the rule in its comment.

With the present record, the value is "" and the expected text is 已结束. If I add a second finished record whose value is 部门审批, the expected text is still 已结束, and the background has to match that of the first. A blank-only fallback would give 部门审批 there and fail. That is the input that separates the stated rule from a weaker one, so it belongs in the same test as the empty case.

The opposite direction is just as open. The comment beside the record says that type history together with status finish marks the instance as finished. The record it is compared with is of type current, so it differs from the finished one in type and lacks the status as well. A converter that looked only at the type would pass. I want a record of type history whose status is something else, and I expect its empty steps column to stay empty and to keep the #00000000 background.

The label should also be tied to the column. A finished record keyed on title with the value 请假 should go on showing 请假, since the rule is worded for the current-steps column alone. If the label were applied to every finished card, users would lose the title of each finished workflow, which is a worse fault than a stale step name. One assertion on the main field text is enough to catch it.

For that history record I set the status explicitly to running instead of leaving it unset. An unset status would mix two questions: whether a history record without finish is left alone, and whether the converter copes with no status at all. Only the first is a rule this test talks about. The literal value matters little, provided it is not finish.

The list field has a similar gap. In the colour test the second record shares the first one's maps but has only an empty title, and no list field at all. Its single background assertion therefore speaks only for the main field. If the list field painted its background without looking at its value, an empty f_days would come out as a bare green patch on the card and nothing in this record would notice.

So the second record gets the same list field with an empty value. Under the present setup there is no f_days value on it to judge. With the new setup f_days is present, empty, and configured in the same map that gives the first record #FF00FF00. The new assertion says the empty one must not come back as #FF00FF00.

I deliberately use assertNotEquals there rather than demanding #00000000. For the main field the transparent string is already pinned down, but these lines do not show what the list field returns when it is uncoloured. It is probably the same string, though it could be null, and either would leave the card unpainted. The rule I can ground is that the configured colour stays off, so that is what I assert. The import for it has to come along.

The other list-field case is the title flag. With it off, I expect a list field titled 请假天数 with the value 2 to read just 2, without the title or a separator. I take this from the flag's name and its use as a switch for titles. The converter itself should be checked against it the first time the test runs. A separate test suits it, because the flag applies to a whole convert() call and cannot vary between records of one call.

That same test is a good home for the configured font colour of the list field. The existing assertion for f_days covers only the fallback, the secondary text colour used when no font colour is configured. A converter that always used the fallback would pass it. Giving f_days the font colour #0000FF and expecting Color.BLUE closes that hole, and a background of #00FF00 should come back as #FF00FF00 as it does for the first record.

Both maps in the new test hold f_days only. If the converter looked the colours up by the key column instead of the list field's own name, it would find nothing and the assertions would fail. The main field is checked for its text alone, 请假. I do not assert its colours, because an unconfigured main column with a value is a different question, and I have no firm basis for an exact answer.

These cases would repeat the same setters several times, so I prefer two small helpers beside flow(): one that puts the day-count list field on a record, and one that sets the two finished marks. Both return the record, so they wrap flow() directly. Extra parameters on flow() would be the alternative, but most calls would then pass values they do not care about, and flow() would stop being the minimal record.

The existing finished record can go through the helper without changing meaning: it still gets type history and status finish. I put the finished record with step text last in the convert() call, so that the indices 0 and 1 used by the present assertions still point at the same records. Its background is compared with that of item 0, which is already compared with the historyBg resource, so the colour conversion need not be written out again.

The introductory comment lists what the tests cover and which helpers exist, so it has to grow with them. No existing assertion is loosened or removed; the comment about the second colour record changes only because that record now has two empty values. If one of the new assertions fails at first, I would read that as a question about the converter's rule and settle it there, not weaken the check to make it pass.

@@ -2,12 +2,15 @@
  * Calls FlowListConverter directly and checks the FlowCategoryChildBean fields it derives for each
  * card. The converter takes an Object[] holding the FlowData list, the show-title flag and a
  * Context. flow() builds a minimal current-type record keyed on one column, and convert() wraps
- * the varargs and casts the untyped result. The tests cover the colour maps, the finished-instance
- * case of the current-steps column, and the sent-back tag carried in attr5.
+ * the varargs and casts the untyped result. withDays() and finished() add a list field or the
+ * finished marks to such a record. The tests cover the colour maps, the list field with and
+ * without its title, the finished-instance case of the current-steps column and its limits, and
+ * the sent-back tag carried in attr5.
  */
 package com.altano.coreflow.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,6 +46,21 @@
         return flow;
     }
 
+    /** Puts the f_days list field, titled 请假天数, on the record. */
+    private static FlowData withDays(FlowData flow, String value) {
+        flow.setList_field("f_days");
+        flow.setList_field_title("请假天数");
+        flow.setList_field_value(value);
+        return flow;
+    }
+
+    /** Marks the record finished: type history together with status finish. */
+    private static FlowData finished(FlowData flow) {
+        flow.setType("history");
+        flow.setStatus("finish");
+        return flow;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<FlowCategoryChildBean> convert(boolean showTitle, FlowData... flows) {
         // The varargs are copied into a mutable ArrayList, and the array is filled in the order
@@ -64,10 +82,8 @@
         FlowData withValue = flow("title", "请假");
         withValue.setFile_colormap(bg);
         withValue.setFont_colormap(font);
-        withValue.setList_field("f_days");
-        withValue.setList_field_title("请假天数");
-        withValue.setList_field_value("2");
-        FlowData empty = flow("title", "");
+        withDays(withValue, "2");
+        FlowData empty = withDays(flow("title", ""), "");
         empty.setFile_colormap(bg);
         empty.setFont_colormap(font);
 
@@ -82,29 +98,68 @@
         assertEquals("#FF00FF00", items.get(0).getFirstFieldBgColor());
         // no font colour configured for f_days: the secondary text colour
         assertEquals(RuntimeEnvironment.getApplication().getColor(com.altano.coreflow.ColorIds.secondaryFieldText), items.get(0).getFirstFieldColor());
-        // The second record has the same maps but an empty key value, so its background is fully
-        // transparent, #00000000.
+        // The second record has the same maps but empty values for both columns: the list field
+        // does not take its configured background, and the main field's is fully transparent,
+        // #00000000.
+        assertNotEquals("#FF00FF00", items.get(1).getFirstFieldBgColor());
         assertEquals("#00000000", items.get(1).getMainFieldBgColor());
+    }
+
+    /** Without titles the list field shows its bare value, still in the colours configured for it. */
+    @Test
+    public void listFieldWithoutTitle() {
+        // Only f_days is configured, so a lookup by the key column would find no colour.
+        Map<String, String> bg = new HashMap<>();
+        bg.put("f_days", "#00FF00");
+        Map<String, String> font = new HashMap<>();
+        font.put("f_days", "#0000FF");
+        FlowData flow = withDays(flow("title", "请假"), "2");
+        flow.setFile_colormap(bg);
+        flow.setFont_colormap(font);
+
+        FlowCategoryChildBean item = convert(false, flow).get(0);
+        assertEquals("请假", item.getMainField().toString());
+        assertEquals("2", item.getFirstField().toString());
+        assertEquals("#FF00FF00", item.getFirstFieldBgColor());
+        assertEquals(Color.BLUE, item.getFirstFieldColor());
     }
 
     /** The current-steps column of a finished instance reads 已结束 on the history colour, whatever its value. */
     @Test
     public void finishedInstanceShowsEnded() {
-        FlowData finished = flow("workflow_current_steps", "");
-        // Type history together with status finish is what marks the instance finished; its column
-        // value is empty, yet 已结束 is expected.
-        finished.setType("history");
-        finished.setStatus("finish");
+        // One finished record has an empty column value and the other still names a step, yet
+        // 已结束 is expected for both.
+        FlowData finished = finished(flow("workflow_current_steps", ""));
+        FlowData finishedWithStep = finished(flow("workflow_current_steps", "部门审批"));
         FlowData running = flow("workflow_current_steps", "");
         running.setType("current");
 
-        List<FlowCategoryChildBean> items = convert(false, finished, running);
+        List<FlowCategoryChildBean> items = convert(false, finished, running, finishedWithStep);
         assertEquals("已结束", items.get(0).getMainField().toString());
         // The expected background is the historyBg resource colour converted by ColorParseUtil, so
         // the check follows the resource rather than a literal.
         assertEquals(com.altano.appresource.util.ColorParseUtil.toColorStr(RuntimeEnvironment.getApplication()
                 .getColor(com.altano.coreflow.ColorIds.historyBg)), items.get(0).getMainFieldBgColor());
+        // leftover step text changes neither the label nor the colour
+        assertEquals("已结束", items.get(2).getMainField().toString());
+        assertEquals(items.get(0).getMainFieldBgColor(), items.get(2).getMainFieldBgColor());
         // a running one with no steps text keeps an empty, uncoloured column
+        assertEquals("", items.get(1).getMainField().toString());
+        assertEquals("#00000000", items.get(1).getMainFieldBgColor());
+    }
+
+    /** 已结束 is for the current-steps column of a finished instance only, not for other columns or other history. */
+    @Test
+    public void endedOnlyForFinishedCurrentSteps() {
+        // Finished, but keyed on another column: the column keeps its own value.
+        FlowData otherColumn = finished(flow("title", "请假"));
+        // Type history without status finish is not finished: the empty steps column stays empty.
+        FlowData unfinishedHistory = flow("workflow_current_steps", "");
+        unfinishedHistory.setType("history");
+        unfinishedHistory.setStatus("running");
+
+        List<FlowCategoryChildBean> items = convert(false, otherColumn, unfinishedHistory);
+        assertEquals("请假", items.get(0).getMainField().toString());
         assertEquals("", items.get(1).getMainField().toString());
         assertEquals("#00000000", items.get(1).getMainFieldBgColor());
     }
